The real name dialog does not track a login it has started. Confirm stays active while login runs, so every extra tap sends another login. A login that finishes after the user has cancelled reports onCancel a second time, and one that finishes while the app is in the background tries to close the dialog when fragment changes are not allowed.

Lock the name field and confirm while login runs, and unlock them after ten seconds without an answer so the user can retry. Ignore a login that finishes once the dialog is gone. If it finishes in the background, close the dialog on return.

The confirm listener checks that the field is not empty, calls HomeViewModel2.login with the name and a lambda that calls dismiss, and then calls onConfirm straight away. Nothing in the dialog records that a login is running. The time between the tap and the lambda is therefore unguarded, and its length depends on login, which probably makes a network request.

The first consequence is repeated submission. Suppose the field holds "Li" and the user taps confirm twice before login answers. Today that gives two login calls with name set to "Li" and two onConfirm calls. If both lambdas run, dismiss also runs twice, and each run calls onCancel. With the form locked, the same two taps give one login, one onConfirm and one onCancel.

The second consequence concerns a dialog that has already been closed. Take confirm with "Li", followed by cancel before login answers. The callback receives onConfirm, onLeftClick and onCancel, and then a second onCancel when the lambda reaches the overridden dismiss, because that method calls callback?.onCancel() without any condition. DoctorDialogCallback overrides onCancel, so a real receiver gets the duplicate. With the new lines, the late lambda sees that the dialog is closed and returns, so onCancel arrives once.

The third consequence is the background case. DialogFragment.dismiss commits an ordinary fragment transaction, and the fragment manager rejects that with an IllegalStateException once its state is saved. If the user switches to another app while login runs, the lambda can hit exactly this, and onCancel has already been reported by the time the exception is thrown. Calling dismissAllowingStateLoss would avoid the exception, but it would bypass the override and so lose onCancel. I prefer to remember that login is done and call the normal dismiss on the next resume.

These cases are all about where the dialog stands, so I use one Phase value instead of several booleans. EDITING accepts a name, SUBMITTING means login is running, LOGIN_DONE means the dialog should close on resume, and CLOSED means dismiss has run. With separate flags, combinations such as closed and still submitting would be possible, and each check would have to think about them. One value also makes each phase check a single comparison.

Locking the form has an obvious danger. After confirm, the dialog closes by itself only when login invokes its lambda, and I do not know that login invokes it on failure. If it does not, a plain lock would leave the user with a dead confirm button after one network error. So the lock expires after LOGIN_TIMEOUT_MS, which is 10000 milliseconds, and the form returns to EDITING. The value should be checked against whatever timeout login itself uses. If login can run longer than ten seconds, a second attempt can overlap the first, but only after that wait.

Expiry does not discard the first login. If it answers at twelve seconds, the phase is EDITING, the view still exists, and onLoginFinished closes the dialog as it would have before. If the user has retried in the meantime, the first answer closes the dialog and the other one is ignored. I leave the expiry silent, because any failure message probably belongs to login, and a second message from the dialog could contradict it.

The lock covers the name field as well as confirm, so the name on screen stays the one that was sent. Confirm is also drawn at half alpha, since its background may not have a disabled look. Cancel is not part of the lock, so the user can still leave while login runs. The phase check at the top of submitName is needed in addition to the disabled button, because a click that is already queued, or a direct performClick, does not depend on the enabled flag.

Order matters in submitName. The phase changes and the form locks before login is called, so a login that invokes its lambda immediately finds a consistent state. In that immediate case the lambda dismisses first and onConfirm follows, which is the order the present lines give. In the usual asynchronous case onConfirm still runs right after login starts. The argument passed to login is built the same way, with the same "name" key, so the request does not change.

The delayed unlock touches the binding, so it must not outlive the view. onDestroyView removes it through the fragment's own view and not through the binding, because the delegate may already have released the binding by then. The phase goes back to EDITING there too, so that an instance shown again does not start out closed. From that point onLoginFinished relies on the null view check, which also covers a dialog that disappears without calling dismiss, as probably happens with the back key. No onCancel arrives from the late login in that case, whereas today the lambda would still deliver one.

One limit remains. If the activity is recreated while login runs, the old instance ignores the answer, and the new dialog stays open and unlocked. Today the old instance would report onCancel and then try to dismiss a detached fragment, so ignoring the answer is safer. Carrying the result over to the new instance would need state outside the dialog, which is a larger design question than this one.

A test should hold the login lambda and run it by hand. It should pin one login call for two confirm clicks, a disabled field and button while the lambda is held, and both enabled again after ten seconds on the main looper. It should check a single onCancel when cancel comes before the lambda. It should also run the lambda with the activity stopped, expect no exception and no onCancel yet, and then expect the dialog to close with one onCancel after resume. An empty field should still show the toast and start no login.

@@ -2,7 +2,9 @@
  * Shows a centered dialog asking for a name and, on confirm, passes it to HomeViewModel2.login as
  * the name entry of a map. Events go to an optional RealNameCallback set through show. Because
  * dismiss is overridden, onCancel fires on every dismissal: after onLeftClick for the cancel
- * button, and after the login callback for confirm.
+ * button, and after the login callback for confirm. From confirm until login finishes, or until
+ * LOGIN_TIMEOUT_MS has passed, the name field and the confirm button are locked. A login that
+ * finishes after the dialog is gone is ignored.
  */
 package com.hb.aldalin.main.home
 
@@ -28,7 +30,22 @@
     private val binding: HomeFragmentRealNameBinding by FragmentDelegates.createViewBinding(this, HomeFragmentRealNameBinding::class.java)
 
 
+    // EDITING accepts a name, SUBMITTING waits for login with the form locked, LOGIN_DONE waits
+    // for the next resume to close the dialog, CLOSED means dismiss has been called.
+    private enum class Phase { EDITING, SUBMITTING, LOGIN_DONE, CLOSED }
+
+    private var phase = Phase.EDITING
+
+    // login may never invoke its callback, so the form does not stay locked for good.
+    private val unlockForm = Runnable {
+        if (phase == Phase.SUBMITTING) {
+            phase = Phase.EDITING
+            setFormEnabled(true)
+        }
+    }
+
     override fun dismiss() {
+        phase = Phase.CLOSED
         callback?.onCancel()
         super.dismiss()
     }
@@ -53,6 +70,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Login finished while the dialog was in the background and could not be closed.
+        if (phase == Phase.LOGIN_DONE) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(unlockForm)
+        phase = Phase.EDITING
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.home_fragment_real_name,container,false)
     }
@@ -64,12 +95,7 @@
             if(binding.edit.text.isNullOrEmpty()){
                 ToastUtils.showError("输入内容不能为空")
             }else{
-                // The dialog closes only when login invokes its callback; onConfirm below runs
-                // right away without waiting for it.
-                HomeViewModel2.login(emptyMap<String, String>() + Pair("name",binding.edit.text.toString())){
-                    dismiss()
-                }
-                callback?.onConfirm()
+                submitName(binding.edit.text.toString())
             }
         }
 
@@ -77,6 +103,42 @@
             callback?.onLeftClick()
             dismiss()
         }
+    }
+
+    private fun submitName(name: String) {
+        if (phase != Phase.EDITING) {
+            return
+        }
+        // Lock first: login may invoke its callback before it returns.
+        phase = Phase.SUBMITTING
+        setFormEnabled(false)
+        view?.postDelayed(unlockForm, LOGIN_TIMEOUT_MS)
+
+        // The dialog closes only when login invokes its callback; onConfirm below runs
+        // right away without waiting for it.
+        HomeViewModel2.login(emptyMap<String, String>() + Pair("name",name)){
+            onLoginFinished()
+        }
+        callback?.onConfirm()
+    }
+
+    private fun onLoginFinished() {
+        // The dialog was cancelled or its view destroyed in the meantime.
+        if (phase == Phase.CLOSED || view == null) {
+            return
+        }
+        // dismiss throws once the fragment state is saved, so onResume closes the dialog then.
+        if (isStateSaved) {
+            phase = Phase.LOGIN_DONE
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.edit.isEnabled = enabled
+        binding.confirm.isEnabled = enabled
+        binding.confirm.alpha = if (enabled) 1f else 0.5f
     }
 
     interface RealNameCallback {
@@ -96,12 +158,17 @@
         }
 
         /**
-         * Dialog dismissed.
+         * Dialog dismissed. A login that finishes afterwards does not report it again.
          */
         fun onCancel() {}
     }
 
     companion object {
+
+        /**
+         * How long the form stays locked when login does not invoke its callback.
+         */
+        private const val LOGIN_TIMEOUT_MS = 10_000L
 
         /**
          * The callback lives only in a field, so a dialog Android recreates after a configuration
